The test gallery that stands in for MediaStore does not behave like MediaStore. A query on an item uri, such as the uri its own insert returns, gets every gallery row back instead of that one photo. Delete and update do nothing and report zero rows, whatever uri or selection they are given. Code that looks up, edits or removes a single photo therefore sees a gallery no real device would show. The fake should confine item uris to their own row and honour the selection the way the platform does. A test should pin this down.

The `Gallery` provider is the only gallery the album sees in these tests. It keeps one SQLite table, `images`, with `_id`, `_data` and `date_added`. `query` hands the projection, selection, arguments and sort order straight to `db.query` and throws the uri away. Its own comment says so: "Ignores the uri". `insert` does look at the uri. It returns it with the new row id appended, so the caller gets an item uri such as `content://media/external/images/media/2`, just as a real provider would return.

Those two halves disagree. A caller that takes the uri `insert` handed back and queries it should get one row, because that is what an item uri means to MediaStore. With the present lines it gets the whole table. Say `gallery(1600, 400, 800)` has put three rows in and the caller queries `.../media/2` with a null selection. Today the cursor holds three rows, and the first one is whatever the table order puts first, not photo 2. Anything that reads "the photo at this uri" by taking the first row would quietly get the wrong file.

`delete` and `update` are worse. They return 0 and never touch the table, whatever uri or selection they get. A real provider would remove or change the matching rows and return how many it touched. So a caller that deletes a photo's row sees "nothing matched" and the row stays. A later query then still lists it. The album and form code may not rely on either call today, but the fake is what the camera tests trust as "the device gallery". A fake that accepts a delete and keeps the row hides exactly the kind of bug these tests exist to catch.

The fix belongs in the provider, not in the tests that use it. I want one rule for reading the uri, and query, delete and update should all go through it. A small static helper, `id(uri)`, returns the last path segment when it is all digits and null otherwise. The collection uri `EXTERNAL_CONTENT_URI` ends in `media`, so it gives null. An item uri ends in the row id, so it gives that id. A second helper, `where(uri, sel)`, returns `sel` unchanged when there is no id. When there is one, it returns `_id = <id>`, joined with `AND (sel)` if a selection was passed.

The parentheses around the caller's selection matter. A selection like `date_added = 0 OR date_added = 2` would otherwise bind as `_id = 2 AND date_added = 0 OR date_added = 2`. That lets rows outside the item back in. Wrapping the selection keeps the id limit in charge. A null or empty selection gives the bare `_id = <id>`, so no empty `AND ()` reaches SQLite.

I thought about `ContentUris.parseId` to read the id. It throws on the collection uri, whose last segment is not a number, so I would need a try/catch just to tell the two kinds of uri apart. A digit test on `getLastPathSegment()` answers that question directly.

I also thought about `DatabaseUtils.concatenateWhere`, which joins two where clauses much like this. But the plain string join needs no new import and keeps the whole rule readable in a few lines inside the provider. The id goes into the SQL as a literal rather than a bound argument. It has already passed the digit test, so it cannot carry anything but digits, and the caller's `args` array lines up with the caller's own `?` marks unchanged.

`delete` and `update` now call `db.delete` and `db.update` on the `images` table with the same narrowed where clause and the caller's arguments. They return the row counts SQLite reports. `insert` stays as it is: it already returns the item uri, and `db.insert` on a table whose `_id` is `INTEGER PRIMARY KEY` gives back that same `_id` as the row id. The provider's comments change to match. The "Ignores the uri" sentence becomes false, so it goes, and the file's header comment now says the provider confines item uris to their row.

The existing album test must keep working. The album probably lists photos by querying the collection uri with a sort on `date_added`. For that uri `id` is null, so `where` passes the selection through untouched and the query is exactly what it was. The three-row count and the newest-first order of 800, 400, 1600 stay as they are. `onCreate` still builds a fresh in-memory table, and `gallery()` still registers the provider before any insert.

To test the new behaviour, the test needs the item uris `insert` returns, and `gallery()` currently drops them. So `gallery()` now returns a `Uri[]` with one entry per width, in the order the widths were passed. This is source-compatible. The existing test calls it as a statement, and no other camera test calls it. Callers of `visitForm`, `tapCell` and `jpeg` are untouched.

The new test puts three photos in and queries the second one's uri for `_data`. It asserts exactly one row whose path ends in `IMG_1.jpg`. Under the present lines that count would be 3. It then deletes the first uri and asserts a count of 1. Today that call returns 0.

Next it updates the second uri's `date_added` to 9 and asserts a count of 1. Today that is also 0. Finally it lists the collection newest first and asserts two rows, with `IMG_1.jpg` on top. That last check shows at once that the delete really removed a row, that the update changed its own row, and that the collection query still sees every remaining photo. I close each cursor in a finally block so an assertion failure does not leak it.

One edge case is worth naming. An item uri for an id that does not exist, such as `.../media/99`, now gives an empty cursor and delete and update counts of 0. That is what MediaStore would answer. Before, such a query returned every row. Another is a uri whose last segment is numeric but sits under some other path. The fake routes everything to one table anyway, so treating any trailing number as the row id matches how the rest of this provider already ignores the authority's finer structure.

@@ -1,8 +1,10 @@
 /*
  * Drives the visit form's photo field through the device album using a fake MediaStore. The
- * Gallery provider keeps gallery rows in an in-memory SQLite table, gallery() writes real JPEG
- * files and registers one row per photo, and visitForm() and tapCell() open the form and press a
- * photo cell. The test ticks two album photos, confirms, checks the scaled copies in the folder
+ * Gallery provider keeps gallery rows in an in-memory SQLite table and, like MediaStore, confines
+ * queries, updates and deletes on an item uri to that one row; gallery() writes real JPEG files,
+ * registers one row per photo and returns the row uris, and visitForm() and tapCell() open the
+ * form and press a photo cell. The test ticks two album photos, confirms, checks the scaled copies
+ * in the folder
  * the album returns, and then hands that result back to the form. visitForm() and tapCell() are
  * also used by the other camera tests.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,11 +63,29 @@
         }
 
         /**
-         * Ignores the uri and passes the projection, selection and sort order straight to the
-         * table, with no grouping.
+         * Passes the projection, selection and sort order to the table, with no grouping; an item
+         * uri further limits the rows to its own _id, as MediaStore does.
          */
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            return db.query("images", cols, sel, args, null, null, order);
+            return db.query("images", cols, where(uri, sel), args, null, null, order);
+        }
+
+        /** The row id an item uri such as .../media/2 ends in, or null for the collection uri. */
+        static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The selection, narrowed to the uri's row when the uri names one. The caller's selection
+         * is bracketed so that an OR in it cannot reach rows outside that item.
+         */
+        static String where(Uri uri, String sel) {
+            String id = id(uri);
+            if (id == null) {
+                return sel;
+            }
+            return sel == null || sel.isEmpty() ? "_id = " + id : "_id = " + id + " AND (" + sel + ")";
         }
 
         /**
@@ -78,12 +99,14 @@
             return null;
         }
 
+        /** Deletes the matching rows, only the uri's own row for an item uri, and counts them. */
         public int delete(Uri uri, String sel, String[] args) {
-            return 0;
-        }
-
+            return db.delete("images", where(uri, sel), args);
+        }
+
+        /** Updates the matching rows, only the uri's own row for an item uri, and counts them. */
         public int update(Uri uri, ContentValues values, String sel, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, sel), args);
         }
     }
 
@@ -96,12 +119,13 @@
         return f;
     }
 
-    /** Puts photos of these widths (4:3) in the device gallery. */
-    static void gallery(int... widths) throws Exception {
+    /** Puts photos of these widths (4:3) in the device gallery and returns their row uris, in order. */
+    static Uri[] gallery(int... widths) throws Exception {
         // The provider is registered under the MediaStore authority before any insert, so both the
         // inserts below and the album's queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File dir = Files.createTempDirectory("dcim").toFile();
+        Uri[] rows = new Uri[widths.length];
         for (int i = 0; i < widths.length; i++) {
             ContentValues v = new ContentValues();
             // Height is width * 3 / 4 in integer arithmetic, so 1600 gives 1200 and 400 gives 300.
@@ -109,8 +133,9 @@
             // DATE_ADDED is the insertion index, so the last width passed counts as the newest
             // photo.
             v.put(MediaStore.Images.Media.DATE_ADDED, i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
+            rows[i] = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        return rows;
     }
 
     /** An ad-hoc visit form, its photo rules loaded from the server. */
@@ -135,6 +160,37 @@
 
     static int width(File f) throws Exception {
         return ImageIO.read(f).getWidth();
+    }
+
+    @Test
+    public void theGalleryConfinesAnItemUriToItsOwnRow() throws Exception {
+        Uri[] rows = gallery(1600, 400, 800);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor one = cr.query(rows[1], new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertTrue(one.getString(0).endsWith("IMG_1.jpg"));
+        } finally {
+            one.close();
+        }
+
+        assertEquals(1, cr.delete(rows[0], null, null));
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATE_ADDED, 9);
+        assertEquals(1, cr.update(rows[1], v, null, null));
+
+        // The first photo is gone and the second, now dated 9, is the newest of the two left.
+        Cursor all = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        try {
+            assertEquals(2, all.getCount());
+            all.moveToFirst();
+            assertTrue(all.getString(0).endsWith("IMG_1.jpg"));
+        } finally {
+            all.close();
+        }
     }
 
     @Test
